Tapping a mini program ad in the home banner leaves no trace: the mini program opens, but the tap is neither tracked nor uploaded, while taps on ads that lead to a page or screen are. Click figures for the carousel therefore leave these ads out entirely. Mini program taps should be recorded like other banner taps, in both places. Their title field carries a numeric app type, so the recorded title should be the ad's name, or its title when there is no name, but never a bare number. Opening behaviour and records for all other ads stay the same.

The banner listener handles a tap in two stretches. An ad of type "8" with non-empty content is a mini program: the title is parsed into appType, StaticMethod.toMiniProgram is called, and the listener returns. Every other ad with a link goes further down, opens its target or shows the no-image toast, sends the banner_click event through UBC and calls uploadBannerClick. The early return is the whole cause of the gap. Nothing on the mini program side records the tap before leaving, and the comment above the condition says as much.

This matters because the two kinds of ad share one carousel. Someone comparing banner clicks sees zero for a mini program ad however often it is tapped, and zero looks like an unpopular ad, not like a missing measurement. The file header also says that a tap opens one of four targets and then records an event and uploads the click, which is not true for the first target in its own list.

The smallest remedy would be to drop the return and let the mini program case run on to the shared recording at the bottom. That does not work, because the code in between picks a link, stops when the link is empty and then tries to open it. A mini program ad would either be dropped at the empty link check, or open a second screen or show the no-image toast over the mini program. The return has to stay, so recording must be reachable from both stretches.

I therefore move the event and the upload into one method, recordBannerClick, and call it in both places. Copying the UBC call into the mini program branch would also do the job, but then two copies of the event name and its keys could drift apart, and the figures would stop being comparable without anyone noticing. With one method, both kinds of tap send banner_click with the same four keys and upload the ad id with the same organisation id.

The title needs more care than the call. For ordinary ads the present rule takes the title, then the name, then an empty string. For a mini program ad the title is what Integer.parseInt reads as the app type, so applying that rule unchanged would report "0" or "2" as banner_title. That value is worse than useless, since several unrelated ads would probably share the same number and be merged in a report grouped by title.

For mini programs I turn the preference around: the name comes first, and the title is used only when there is no name and it is not made purely of digits. If neither gives usable wording, the result is an empty string, which ordinary ads already send when they have neither field. The uploaded click still carries the ad id, so such an ad can be told apart there. TextUtils.isDigitsOnly is enough for this check; a signed number such as "-1" would pass as wording, but I see no reason to expect one as an app type.

Take an ad with type "8", content "shop", title "2" and name "Market". Today appType becomes 2, the mini program call is made and the listener returns, with no event and no upload. Afterwards the same call is made with the same arguments, then banner_click goes out with banner_title "Market" and the ad's id is uploaded. If the name is empty, the call is again the same and the event carries an empty title instead of "2". If the title is "abc" and the name is empty, appType stays 0 as before and the reported title is "abc".

Now take an ordinary ad of type "1" with content holding a link, title "Spring sale" and name "ad-7". The present lines choose "Spring sale", and getBannerTitle gives the same, because the mini program test fails and the title is looked at first. With an empty title it gives "ad-7", and with both empty it gives an empty string. The value passed to WebViewActivity is therefore the same as today, and so is the one in the event.

The condition for a mini program now matters in two places: the branch in the listener and the choice of title. I put it into isMiniProgram so they cannot disagree. The case that needs this is type "8" with empty content. The listener treats that ad as a link today, and it should keep its title-first rule, which it does because the same test decides both. The helper reads the type without a check of its own, which is safe as long as the listener rejects ads without a type before it gets there; its comment states that expectation.

In the mini program branch I record after the open call, which is the order the other branches follow. Two consequences deserve a thought. The event reads the community name through the signed-in user's data, so mini program taps now depend on that chain as link ads already do; the home screen requests ads by community id, so the data is probably there, but it is worth checking for a visitor without a community. Also, uploadBannerClick stops the previous upload before starting a new one, so a tap following very quickly could cut short the one before it. That applies to all link ads today, and I leave it alone.

The comments have to follow. The remark that the mini program branch returns before tracking and upload becomes false, so it should say that the branch records the click itself. The header should state that the recording holds whichever target is opened, and that an ad without a link neither opens nor records anything. The remark about the no-image toast stays right, because that path still reaches the same recording. HomeFragment calls only the constructor, clearADView, getData and release, and none of them changes its signature.

A test should pin down that a type "8" tap with content gives one mini program call, one banner_click event and one upload with the ad's id. It should cover the title choices: name present, name empty with title "2", and name empty with title "abc". A type "8" ad with empty content and a link should be recorded once, not twice, under its title. Finally, an ordinary ad with a title and a name should still report the title, which guards the existing figures against a slip in the shared method.

@@ -3,7 +3,9 @@
  * receives the reply on the main thread. initAdData then copies the ads into infos and hands one
  * image URL per ad to the banner, so banner positions line up with indexes in infos. A banner tap
  * reads infos at that position and opens one of four targets: a mini program, an in-app route, a
- * parking or bill screen, or a web page. It then records a tracking event and uploads the click.
+ * parking or bill screen, or a web page. Whichever it opens, it then records a tracking event and
+ * uploads the click. A tap on an ad without a link or mini program content opens and records
+ * nothing.
  * The host activity must be a BaseFragmentActivity, because every request is started through it.
  */
 package com.sytenia.neighborhood.home.function;
@@ -121,8 +123,9 @@
 
             // Type "8" with content opens a mini program: content and url are passed through, and
             // the title is parsed as an int app type. A title such as "abc" fails parsing and
-            // leaves appType at 0. This branch returns before tracking and click upload.
-            if ("8".equals(type)&&!TextUtils.isEmpty(bean.getContent())) {
+            // leaves appType at 0. This branch returns before the link handling below, so it
+            // records the click itself.
+            if (isMiniProgram(bean)) {
                 int appType = 0;
                 try {
                     appType = Integer.parseInt(bean.getTitle());
@@ -130,6 +133,7 @@
                     e.printStackTrace();
                 }
                 StaticMethod.toMiniProgram(mFragment.getContext(), bean.getContent(), bean.getUrl(),appType);
+                recordBannerClick(bean);
                 return;
             }
 
@@ -143,12 +147,7 @@
             }
             // The display title falls back from title to name to an empty string, and the same
             // value is sent to tracking.
-            String title = "";
-            if(!TextUtils.isEmpty(bean.getTitle())){
-                title = bean.getTitle();
-            }else if(!TextUtils.isEmpty(bean.getName())){
-                title = bean.getName();
-            }
+            String title = getBannerTitle(bean);
             // An ad without a link stops here, so nothing is tracked or uploaded for it.
             if (TextUtils.isEmpty(adUrl)) return;
             // App-scheme links are routed by URI path: "/parking" and "/propertybill" have fixed
@@ -173,12 +172,7 @@
 
             // Reached for route, web and no-image outcomes alike, so a click that only showed the
             // toast is still tracked and uploaded.
-            UBC.trackUserEvent(mFragment.getActivity(), "banner_click", "banner_title", title,
-                    "trigger_time", DateUtil.getTimestamp(),
-                    "communityId", NeighborApplication.getInstance().getOrgid(),
-                    "communityName", NeighborApplication.getInstance().getUser_2().getUserCmtyInfo().getCommunityName());
-
-            uploadBannerClick(bean.getId(), NeighborApplication.getInstance().getOrgid());
+            recordBannerClick(bean);
         });
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -216,6 +210,47 @@
         banner.update(mDataResult);
     }
 
+    /**
+     * Whether a tap on the ad opens a mini program, which takes type "8" and some content. A type
+     * "8" ad without content is handled as a link. The ad must have a type.
+     */
+    private boolean isMiniProgram(PropertyADBean bean) {
+        return "8".equals(bean.getType().getVal()) && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Title of the ad for display and tracking, or an empty string when it has no usable one.
+     */
+    private String getBannerTitle(PropertyADBean bean) {
+        String title = bean.getTitle();
+        String name = bean.getName();
+        if (isMiniProgram(bean)) {
+            // The title of a mini program ad carries its app type, so the name goes first and a
+            // title made only of digits is never used.
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return TextUtils.isEmpty(title) || TextUtils.isDigitsOnly(title) ? "" : title;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Records a banner tap: sends the tracking event and uploads the click. Shared by mini program
+     * and link ads, so both report the same fields.
+     */
+    private void recordBannerClick(PropertyADBean bean) {
+        UBC.trackUserEvent(mFragment.getActivity(), "banner_click", "banner_title", getBannerTitle(bean),
+                "trigger_time", DateUtil.getTimestamp(),
+                "communityId", NeighborApplication.getInstance().getOrgid(),
+                "communityName", NeighborApplication.getInstance().getUser_2().getUserCmtyInfo().getCommunityName());
+
+        uploadBannerClick(bean.getId(), NeighborApplication.getInstance().getOrgid());
+    }
+
     private void uploadBannerClick(String id, String orgId) {
         ((BaseFragmentActivity) mFragment.getActivity()).stopHttpThread(bannerClickThread);
         bannerClickThread = JsonThreadFactory.uploadBannerClickInfo(((BaseFragmentActivity) mFragment.getActivity()).getRequestQueue(), mHandler, id, orgId);
